The mission form's two date fields can hold an end date that lies before the start date. Both pickers always open on today and accept any day, so nothing stops a user from picking an end day and then a later start day, or the other way round. The inverted range is shown in the fields and passed to the callback. Reopening a picker also forgets the day already chosen and jumps back to today. The pickers should reopen on the picked day and never allow a start after the end or an end before the start.

Right now each date field gets a click listener that builds a fresh `Calendar.getInstance()` and uses only its year, month and day as the dialog's starting point. So the start and end pickers always open on today. In `onDateSet` the chosen year, month and day go into the deprecated `new Date(year - 1900, month, dayOfMonth)` constructor. The result is formatted twice, once for the field and once for `listener.onItem` under the field's id. After that the holder keeps nothing: no field records which day was picked.

That lack of state causes the fault. Since the holder never remembers the start day, the end picker cannot be held at or after it, and the start picker has no limit from the end day either. Both dialogs accept any date. Suppose today is 20 May 2024. A user picks 1 March 2024 as the end and then 15 April 2024 as the start. Both fields show the formatted days, and the callback gets the start under `R.id.et_start_datetime` and the end under `R.id.et_end_datetime`, with the start after the end. Nothing in the form flags it, and the mission goes forward with an inverted range. The same forgetting also means that reopening either field to fix a typo in the date lands on today, not on the day already shown.

The fix starts with remembering the picked days. I add two `Calendar` fields, `startDay` and `endDay`, which stay null until the matching picker reports a day. Once those exist, both symptoms can be handled where the dialogs are built. Each dialog opens on its remembered day if there is one, and today otherwise. The start dialog's `DatePicker` gets `setMaxDate(endDay)` when an end is known, and the end dialog's picker gets `setMinDate(startDay)` when a start is known. Between them, the two pickers can no longer produce a start later than the end, whichever field the user fills first and however many times they go back.

I thought about letting any pick through and then fixing things up afterwards, for example clearing the end field when a new start goes past it, or rejecting the pick with a message. Clearing would mean sending the callback a new empty value under the end id, which changes what the callback sees today. A message needs strings and a way to show it that this holder does not have. Limiting the pickers stops the bad state from ever being made, leaves the callback's contract as it is (the same formatted string under the same id), and uses only what `DatePickerDialog` already offers through `getDatePicker()`. Comparing the two typed strings inside the holder would also be worse, because it would depend on the format `TimeUtils.formatDateDefault` produces, and I do not want to rely on that.

To build the remembered days I add a small static helper, `dayOf`, which clears a `Calendar`, sets year, month and day of month, and returns it. `clear()` zeroes the time fields, so the value is local midnight of that day. That is exactly the instant `new Date(year - 1900, month, dayOfMonth)` gives today, so the formatted text in the field and in the callback stays the same. The picker's month is zero-based, and so is `Calendar`'s, so the month goes through unchanged. The helper's comment says this, in place of the old comments about `Date` counting years from 1900 and months from zero, which go away along with the `Date` calls. Each `onDateSet` now works out the formatted string once, from `startDay.getTimeInMillis()` or `endDay.getTimeInMillis()`, and uses it for both `setText` and `onItem`. Formatting it twice did no harm, but there is now one value with one source. The `Date` import can stay. I do not remove it.

Then the clamping edge cases. If the end is 1 March and today is 20 May, and the start has never been picked, the start dialog starts on today, which is past the new maximum. `DatePicker` clamps its current date into the min/max range, so the dialog opens on 1 March with later days greyed out. The same goes the other way: the end dialog opening on today while the start is in the future lands on the start day. Picking the same day for both is still allowed. Both limits are midnight of the bound day, and the clamp keeps the bound day itself selectable, so a one-day mission works.

Order of picking matters only in which limit applies. If the start is picked first, the end picker gets a minimum. If the end is picked first, the start picker gets a maximum. Either way, a later trip into the other picker sees the latest remembered value, because each click listener reads `startDay` and `endDay` when the dialog is built, not when the holder is constructed.

The pickers keep their handed-in `Calendar` values only for reading. The listener reads `c.get(...)` off `startDay` or `endDay` and never changes it, and each `onDateSet` assigns a new instance from `dayOf`. So no shared object gets modified out from under a dialog that is still open.

The text watchers on the name and introduction fields are not involved. They report trimmed text as before. `setEditable` also stays the same, so the date fields still cannot be typed into, and the pickers remain the only way a date gets in. That is what makes limiting the pickers enough for input through the form. The fields are public, though, so code outside could still write text into them. That text would not update `startDay` or `endDay`. I accept that, because the remembered days describe what the pickers produced, and that is all the limits are meant to govern.

`bind` stays empty. A reused holder now keeps its remembered days along with the text in its fields, which at least keeps the two in step. I update the comment on `bind` to say so. I also rewrite the class header, which says a tap opens a picker "set to today". That is no longer true, and it should now describe the reopen behaviour and the two limits.

For callers nothing changes in signature. `CourseListAdapter` still builds the holder with context, view, item listener and callback. `MissionCreateActivity` and the social test still fetch it at adapter position 0 and read the public `EditText` fields, which keep their names. What changes is how the dialogs look and which days they accept.

A test should pick a start of 10 March 2024 and then open the end dialog, and check that its `DatePicker` has a minimum date of 10 March 2024 at local midnight. A second case picks an end first and checks the start picker's maximum. A third picks a start, reopens the start field, and checks that the dialog shows the picked day, not today. Each test should also confirm that the callback gets the same formatted string and id as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the form for a new mission: name, introduction, start date and end date. The two date
- * fields cannot be typed into; a tap opens a DatePickerDialog set to today, and the chosen day is
- * formatted, written into the field and, when an IndexedCallback was given, reported under that
- * field's view id. The name and introduction fields report their trimmed text to the same callback
+ * fields cannot be typed into; a tap opens a DatePickerDialog set to the day already picked in
+ * that field, or to today when none has been picked. The start picker cannot go past a picked end
+ * day and the end picker cannot go before a picked start day, so the range is never inverted. The
+ * chosen day is formatted, written into the field and, when an IndexedCallback was given, reported
+ * under that field's view id. The name and introduction fields report their trimmed text to the same callback
  * after every change. bind is empty, so the form's state lives only in the EditTexts and in
  * whatever the callback stores.
  */
@@ -40,6 +42,12 @@
 
     private IndexedCallback listener;
 
+    /**
+     * Days chosen in the two pickers, at local midnight; null until a day has been picked. Each
+     * bounds the other picker so that the start never lies after the end.
+     */
+    private Calendar startDay, endDay;
+
     public MissionEditHolder(Context context, View itemView, ItemClickListener itemClickListener,IndexedCallback listener2) {
         super(itemView, itemClickListener);
         this.context = context;
@@ -52,26 +60,27 @@
         startTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Used only to supply the dialog's initial year, month and day.
-                final Calendar c = Calendar.getInstance();
+                // Opens on the start day already picked, or on today when none has been picked.
+                final Calendar c = startDay != null ? startDay : Calendar.getInstance();
 
                 DatePickerDialog startDate = new DatePickerDialog(MissionEditHolder.this.context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Date 的年份从 1900 起算
-                        startTimeEdit.setText(TimeUtils.formatDateDefault(new Date(year - 1900, month, dayOfMonth).getTime()));
+                        startDay = dayOf(year, month, dayOfMonth);
+                        String putin = TimeUtils.formatDateDefault(startDay.getTimeInMillis());
+                        startTimeEdit.setText(putin);
                         // The callback receives the same formatted string as the field, tagged
                         // with the start field's id so that one callback can tell the fields
                         // apart.
                         if (listener != null) {
-                            // The picker's month is zero-based and is passed to Date unchanged,
-                            // which also counts months from zero; the Date is midnight of that day
-                            // in the local time zone.
-                            String putin=TimeUtils.formatDateDefault(new Date(year-1900, month, dayOfMonth).getTime());
                             listener.onItem(R.id.et_start_datetime,putin);
                         }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The start may not lie after an end that has already been picked.
+                if (endDay != null) {
+                    startDate.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+                }
                 startDate.show();
             }
         });
@@ -79,21 +88,26 @@
         endTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = endDay != null ? endDay : Calendar.getInstance();
 
                 DatePickerDialog endDate = new DatePickerDialog(MissionEditHolder.this.context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Works the same way as the start date, but for the end field.
-                        endTimeEdit.setText(TimeUtils.formatDateDefault(new Date(year - 1900, month, dayOfMonth).getTime()));
+                        endDay = dayOf(year, month, dayOfMonth);
+                        String putin = TimeUtils.formatDateDefault(endDay.getTimeInMillis());
+                        endTimeEdit.setText(putin);
                         if (listener != null) {
-                            String putin=TimeUtils.formatDateDefault(new Date(year-1900, month, dayOfMonth).getTime());
                             // Tagged with the end field's id, which keeps it apart from the start
                             // date.
                             listener.onItem(R.id.et_end_datetime, putin);
                         }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The end may not lie before a start that has already been picked.
+                if (startDay != null) {
+                    endDate.getDatePicker().setMinDate(startDay.getTimeInMillis());
+                }
 
                 endDate.show();
             }
@@ -152,6 +166,17 @@
     }
 
     /**
+     * Midnight of the given day in the local time zone. The month is zero-based, as the picker
+     * reports it and as Calendar counts it, so it is passed through unchanged.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
      * true restores plain text input; false removes focus, long press and the input type together.
      */
     private void setEditable(EditText t,boolean flag) {
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Nothing is filled from the model, so a reused holder keeps whatever was typed into it.
+     * Nothing is filled from the model, so a reused holder keeps whatever was typed into it,
+     * together with the days picked for the start and end.
      */
     @Override
     public void bind(DataModel dataModel, int position) {
